When a refresh brings fewer than four hot actions, the leftover tiles in the hall's first section still show the previous action's picture and name, though no row stands behind them any more. Tiles without an action should disappear, and return once there is one.

The background loop runs while index is below DRemberValue.oneDatas.size() and not equal to 4, so it only publishes indices that have a row. onProgressUpdate then binds a tile for each index it receives. A tile past the end of the list is never visited, so whatever an earlier load put there stays. This matters because both hall fragments keep one BoxHallOne and call LoadDate on it, one of them always with true, so the same tiles probably live through several loads.

Take a first load with four actions and a second with two. Today the second load publishes 0 and 1, and tiles 2 and 3 keep the old content and the old ClickGame. As the comment there says, the row is looked up again on tap, so index 2 points past a list of size two and the tap most likely does nothing useful. With the new loop all of 0 to 3 are published; 0 and 1 are bound as before, while 2 and 3 meet the size check and are hidden. With eight actions the indices are still 0 to 3 and every tile is filled.

I considered clearing the picture and text instead, but an empty tile would still take taps and an image load still under way could repaint it. Hiding avoids both. I choose INVISIBLE over GONE so that the remaining tiles are less likely to stretch or shift; whether the layout draws a frame around each tile still has to be checked on a device. The size check belongs in onProgressUpdate, because that is where the views may be touched and it reads the list at the moment of binding.

Hiding needs its counterpart: a tile that gets a row again must be made visible, both image and name, or it would stay lost after one short reply. An empty action list now hides all four tiles, where today nothing is published. A test should go from four actions to two and back to four, checking visibility each time, and also cover zero.

@@ -339,9 +339,9 @@
         protected Integer doInBackground(Integer... integers) {
             try {
                 int index = 0;
-                // Stops at 4 because there are only four tile views. With 8 actions it publishes 0
-                // to 3, and with 2 it publishes 0 and 1.
-                while (index < DRemberValue.oneDatas.size() && index != 4) {
+                // Publishes every tile, not only those with an action, so that tiles left over
+                // from a longer list are updated too. With 8 actions or with 2 it publishes 0 to 3.
+                while (index < hotImageViews.length) {
                     publishProgress(index);
                     index++;
                 }
@@ -356,6 +356,17 @@
             super.onProgressUpdate(values);
             try {
                 int index = values[0];
+                // A tile without an action is hidden, or it would keep the picture and name of an
+                // earlier load. INVISIBLE keeps its space, so the other tiles stay in place.
+                if (index >= DRemberValue.oneDatas.size()) {
+                    hotImageViews[index].setVisibility(View.INVISIBLE);
+                    hotName[index].setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The tile may have been hidden by an earlier, shorter list.
+                hotImageViews[index].setVisibility(View.VISIBLE);
+                hotName[index].setVisibility(View.VISIBLE);
+
                 // Each tile gets a new ClickGame bound to its index; the row is looked up again
                 // when the tile is tapped.
                 hotImageViews[index].setOnClickListener(new ClickGame(index));
